In the photo preview the only way to reach another picture is to swipe to it. The title shows the current position and the total but does nothing when tapped, so a long album means swiping through every photo in between. Let the user tap the title, enter a photo number and go straight to that photo, confirming with a button or with the keyboard's done key. Numbers outside the album should land on its nearest end, and an empty entry should leave the preview where it is. Albums with a single photo need no prompt.

The preview already tells the user where they are: the title is formatted from `currentIndex + 1` and `mediaList.size()`. It is only a readout, though. In `initTopBar` the right label gets a click listener while the view found under `R.id.main_title` gets nothing but text, and the branches in `onClick` that act on a view id lead to `onBackPressed` and `showDeleteDialog`. A tap on the position therefore goes nowhere.

That leaves the pager as the way to move. Take a list of 120 photos opened at index 2, so the title formats with 3 and 120. To look at photo 87 the user has to get through 84 page changes, and each one only moves the title along by way of `onPageScrolled`. The screen knows both numbers it needs for a direct jump and offers no way to use them.

The title is the natural place to start the jump from. It is where the user reads the position, so asking for a different one there needs no extra control in the top bar and no change to the layout. The activity is already its own click listener, so I register it on `titleView` and give `onClick` a third branch for `R.id.main_title`. The back and delete branches keep their ids and their actions.

For the prompt I considered a slider, which can never produce a bad value. It gets coarse exactly where the feature matters: with many hundreds of photos a single pixel of travel covers one or more of them, and hitting a given number becomes luck. A number picker would enforce the range by itself, but it does not exist on the oldest Android versions, and the use of the support library suggests this app may still serve some of those. A plain `EditText` with a numeric input type works everywhere and is exact.

The file already has an `AlertDialogBuilder` for its delete confirmation. Whether that builder accepts a custom view is something I would have to check, so I use the platform's `AlertDialog.Builder`, whose `setView` does what I need. The look may differ a little from the confirmation dialog, which I accept for a small input prompt. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, so they arrive translated and no string resource has to be added.

The dialog's own title reuses the position text, so the user still sees where they are while typing. That makes three places wanting the same formatted string: the first display, the scroll callback and the dialog. I put the formatting in `formatPosition` and the assignment in `updateTitle`, and `initTopBar` and `onPageScrolled` call the latter. The string and its two arguments are what they are now.

One detail must survive that move. `onPageScrolled` checks `titleView` for null because a scroll callback can arrive before `initTopBar` has assigned it. The check goes into `updateTitle` along with the reason for it, so an early callback still stores `currentIndex` and skips the text. In `initTopBar` the field has just been assigned, so there the check always passes.

The field shows the valid range as a hint, for instance "1 - 120", and it accepts no more characters than the list size has digits. For 120 photos that is three characters, for 80 it is two. This keeps obviously oversized numbers out, and it also means `Integer.parseInt` cannot overflow, since no list has a size long enough to permit that. The numeric input type rules out signs and letters, so the one text left that would not parse is the empty one, and `jumpTo` returns early for it.

Within the permitted digits a number can still miss the list, so `jumpTo` clamps it. With 120 photos, 87 gives a target of 86, the pager goes to that page and the title formats with 87 and 120. Entering 500 gives 499, which is pulled back to 119, the last photo. Entering 0 gives -1, which becomes 0, the first photo. Clamping seems kinder than an error message, because someone who types too large a number most likely wants the end of the album, and the title shows at once where they landed.

I pass false to `setCurrentItem` so the pager does not animate across dozens of pages. A scroll callback probably follows from that call and would refresh `currentIndex` and the title, but I don't want to depend on it, as support library versions may differ in whether a jump without animation reports a scroll. So `jumpTo` stores the target and calls `updateTitle` itself. If the callback does come as well, it writes the same values again.

Keeping `currentIndex` right immediately matters beyond the display. `PhotoPreviewDeleteListener` removes the entry at `activity.currentIndex` from `mediaList`, so a stale index after a jump would delete a different photo from the one on screen. Setting the field in the same method that moves the pager closes that gap. The names and types that listener relies on are untouched, and a jump does not mark the list as changed, so it has no bearing on what goes back to the caller.

A list with fewer than two photos has nowhere to jump to, so `showJumpDialog` returns before building anything, and a tap on the title stays as quiet as it is today. The size is read again when the number is confirmed, so the clamp always uses the list as it stands at that moment. While the dialog is up it covers the preview, so the list is unlikely to change underneath it anyway.

Since typing is the whole point of the prompt, I ask for the soft keyboard to be visible as soon as the dialog opens. The keyboard's done key should confirm too, otherwise the user has to reach past the keyboard for the button. The editor action listener handles only `IME_ACTION_DONE`: it calls the same `jumpTo` with the field's text and then dismisses the dialog, and any other action is left to the default handling. Cancel has no listener and simply closes the prompt.

A test should open the preview with 120 items at index 2, tap the title, enter 87 and check that both the pager's current item and `currentIndex` are 86 and that the title formats with 87 and 120. It should repeat this with 0, 500 and an empty field, expecting indexes 0, 119 and no movement, and confirm once through the done key rather than the button. Two more cases are worth pinning down: a single-item list opens no dialog, and deleting straight after a jump removes the photo that was jumped to.

@@ -3,18 +3,26 @@
  * for going back and for deleting. onCreate takes the list from the launching intent, from a
  * retained instance, or from the static holder in GalleryConstants, and then builds the pager and
  * the top bar. Page scroll callbacks keep currentIndex and the title in step. The title is
- * formatted from the 1-based position and the list size. On back, an isChange flag goes to the
+ * formatted from the 1-based position and the list size, and tapping it asks for a position to
+ * jump to. On back, an isChange flag goes to the
  * caller, and when it is set the list goes too, through the intent or the static holder.
  */
 package com.renvozo.cloudphotos.galleryActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renvozo.account.widget.dialog.AlertDialogBuilder;
@@ -76,10 +84,10 @@
 		rightLabel.setPadding(0, 0, 0, 0);
 		rightLabel.setOnClickListener(this);
 		titleView = (TextView) this.findViewById(R.id.main_title);
+		titleView.setOnClickListener(this);
 		// Needs percentFormat and mediaList to be set already, which is why onCreate assigns both
 		// before calling this.
-		titleView.setText(String.format(percentFormat, currentIndex + 1,
-				mediaList.size()));
+		updateTitle();
 		
 	}
 
@@ -94,6 +102,76 @@
 						new PhotoPreviewCancelListener(this)).create().show();
 	}
 
+	private String formatPosition() {
+		return String.format(percentFormat, currentIndex + 1, mediaList.size());
+	}
+
+	private void updateTitle() {
+		// The null check covers scroll callbacks that arrive before initTopBar has assigned
+		// titleView, since initPager runs first.
+		if (titleView != null) {
+			titleView.setText(formatPosition());
+		}
+	}
+
+	// Asks for a 1-based position and jumps there; does nothing when there is no other photo.
+	private void showJumpDialog() {
+		if (mediaList.size() < 2) {
+			return;
+		}
+		String last = String.valueOf(mediaList.size());
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint("1 - " + last);
+		// No valid position has more digits than the list size, which also keeps the number
+		// within the range of an int.
+		input.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(last.length()) });
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(formatPosition())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								jumpTo(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				jumpTo(input.getText().toString());
+				dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Moves to the typed 1-based position. A number outside the list goes to its nearest end, and
+	 * an empty text leaves the preview where it is.
+	 */
+	private void jumpTo(String typed) {
+		if (typed.length() == 0) {
+			return;
+		}
+		int target = Integer.parseInt(typed) - 1;
+		target = Math.max(0, Math.min(target, mediaList.size() - 1));
+		pager.setCurrentItem(target, false);
+		// Set here as well, so that the index and title do not depend on a scroll callback.
+		currentIndex = target;
+		updateTitle();
+	}
+
 	public int getStatusBarHeight() {
 		int stateHeight = 0;
 		// Looks up the platform's dimension by name; an id of 0 means it was not found, and the
@@ -126,12 +204,7 @@
 	@Override
 	public void onPageScrolled(int position, float arg1, int arg2) {
 		currentIndex = position;
-		// The null check covers scroll callbacks that arrive before initTopBar has assigned
-		// titleView, since initPager runs first.
-		if (titleView != null) {
-			titleView.setText(String.format(percentFormat, currentIndex + 1,
-					mediaList.size()));
-		}
+		updateTitle();
 	}
 
 	@Override
@@ -187,6 +260,8 @@
 			onBackPressed();
 		} else if (viewId == R.id.action_bar_right_label) {
 			showDeleteDialog();
+		} else if (viewId == R.id.main_title) {
+			showJumpDialog();
 		}
 
 	}
